The font chooser shows three lists (family, style, size) and nothing else. The user has to imagine what a combination looks like. The only way to see the result is to press OK and then look at whatever the caller does with the font. Often the caller shows nothing more than the font's name.

The dialog should show sample text drawn in the font the lists currently describe, and update it on every selection change. The sample must match exactly what OK would keep, including the fallbacks for a list with no selection. OK, Cancel and getSelectedFont must behave as they do now.

Today the dialog is a row of three scroll panes in a one-by-three GridLayout, with the OK and Cancel buttons below. The only feedback is which list entries are highlighted. The font they stand for is built by chosenFont only when OK is pressed. The caller that opens the dialog modally copies the result's name into a text field and stores it as a style. So a user who picks a family and "Bold Italic" at 24 sees the effect only after closing the dialog, and only in whatever component later uses the style. In a chooser whose whole job is choosing how text looks, that is the obvious gap.

I want a preview area under the lists. It shows a fixed sample string in the font the current selection describes, and it updates whenever any of the three lists changes. The key point is that it must show exactly what OK would produce. chosenFont already encodes the rules: an empty list keeps the held font's family, style or size, and the style index doubles as the Font style constant. So the preview should call chosenFont and nothing else, rather than rebuilding a Font from the selected values itself. Building it separately would drift from OK's behaviour in the fallback cases. The clearest one is the one the setVisible comment describes: a 15-point held font leaves the size list empty, and OK keeps 15. The preview must show 15 too, not some default.

For the component, a JLabel with a centred sample string is enough. A text field would let the user type their own sample, but it adds focus and editing behaviour to a dialog that only needs to display text. The label gets a titled border saying "Preview" so it reads as a separate area. The sample string is a constant next to STYLE_NAMES and SIZES. It uses mixed-case letters and digits, because those are where families differ most visibly.

To update it, one ListSelectionListener is shared by familyList, styleList and sizeList, and it calls a small private updatePreview that sets the label's font to chosenFont(). I am deliberately not filtering on getValueIsAdjusting. Updating while the mouse drags over the list gives live feedback, and building a Font and setting it on a label is cheap.

Layout needs a little care. The lists panel currently goes straight into BorderLayout.CENTER of the dialog. I will wrap it in a new panel with a BorderLayout: lists in its centre, preview label at its south. That panel then takes the dialog's centre, and the buttons stay at the dialog's south as before. The label gets a fixed preferred size of width 1 and height 80. In the SOUTH position BorderLayout stretches the component to the container's width and uses only its preferred height, so the width of 1 never shows. The fixed height stops the preview from changing its own preferred height with every size change. Otherwise pack would compute one height from the initial font, and a later 32-point choice would be squeezed or clipped differently from an 8-point one. Eighty pixels is meant to hold the largest entry in SIZES along with the border's title. A held font far larger than anything in SIZES, say 72 points, would be clipped in the preview. That is acceptable: it is only a preview, and OK still keeps the correct font.

Initialisation order matters. selectedFont is assigned at the very start of the constructor, before the listeners are attached and before the first updatePreview call. chosenFont reads selectedFont without null checks, so it must already be set when the first event or call arrives, and it is. The label field is created with the other field initialisers, so it exists before the constructor body runs. I call updatePreview once just before pack, so the label already carries a font when the dialog is sized. At that point no list has a selection, so chosenFont returns the held font's own values.

In setVisible(true) the three setSelected calls each fire the listener when they change the selection. Some of those calls leave a list's selection as it was and fire nothing. An example is sizeList.setSelectedValue on a size that is not in SIZES when the list is already empty. To make sure the preview always matches the lists at the moment the dialog appears, I add an explicit updatePreview after the three calls and before super.setVisible. That ordering matters here because, as the existing comment says, the modal super.setVisible(true) does not return until the dialog closes. The hide path stays exactly as it is. OK still sets selectedFont from chosenFont and hides, and Cancel only hides. The preview never writes to selectedFont, so Cancel still leaves getSelectedFont returning the font held before.

A worked example. The dialog is constructed with null, as the modal caller does, so the held font is Monospaced, plain, 12. When it opens, the lists select Monospaced, "Plain" and 12, and the preview draws the sample in Monospaced plain 12. The user clicks "Bold" and then 24. Today nothing visible happens besides the highlights, and getSelectedFont still returns Monospaced plain 12 until OK. With the change, the preview redraws in Monospaced bold 12 after the first click and in Monospaced bold 24 after the second. After OK, getSelectedFont returns that same bold 24 font. After Cancel it still returns plain 12, while the label keeps showing bold 24 until the next setVisible(true) resets the lists and the preview.

A second example is the size fallback. The held font is some family, plain, 15. setVisible selects the family and "Plain" and clears the size list, because 15 is not in SIZES. The preview shows 15 points, which is what OK would keep. If the user then picks 16, the preview jumps to 16.

Nothing public changes. The constructor signature, setVisible, getSelectedFont and the null-to-12-point-monospaced default stay as they are. So the existing test, which builds a non-modal dialog with null and checks "Monospaced,0,12" and size 12 after showing it, should still pass. The file's header comment and the class javadoc describe the dialog as three lists with OK and Cancel, so the header needs a sentence about the preview and the fact that it never alters the held font.

A test for this should open a non-modal dialog, select a style and a size through the lists, and check that the preview label's font equals the font that OK would produce. It should then press Cancel and check that getSelectedFont is unchanged. A second case should hold a 15-point font and check that the preview shows size 15 while the size list has no selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a font family from those installed on the machine, a style and a size, in
- * three side-by-side lists. The dialog holds one font. Each time the dialog is shown, the lists
+ * three side-by-side lists. Below the lists, a preview draws sample text in the font the lists
+ * currently describe, the same font OK would keep; it never changes the held font itself. The
+ * dialog holds one font. Each time the dialog is shown, the lists
  * are set to that font. OK replaces it with the lists' choice, built by chosenFont. Cancel only
  * hides the dialog, so getSelectedFont still returns the font held before.
  */
@@ -8,17 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to pick a font family, style and size. OK keeps the choice and Cancel the font held
@@ -33,9 +41,14 @@
      */
     private static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
     private static final Integer[] SIZES = {8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 24, 28, 32};
+    /**
+     * Sample text for the preview; mixed case and digits show most of what tells families apart.
+     */
+    private static final String PREVIEW_TEXT = "AaBbGgQqXxYyZz 0123456789";
     private JList<String> familyList = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     private JList<String> styleList = new JList<String>(STYLE_NAMES);
     private JList<Integer> sizeList = new JList<Integer>(SIZES);
+    private JLabel previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
     private Font selectedFont;
 
     public FontChooserDialog(Dialog owner, String title, boolean modal, Font font) {
@@ -47,6 +60,27 @@
         lists.add(new JScrollPane(familyList));
         lists.add(new JScrollPane(styleList));
         lists.add(new JScrollPane(sizeList));
+
+        // Any change in one of the lists redraws the preview, so it always shows what OK would
+        // keep.
+        ListSelectionListener previewUpdater = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updatePreview();
+            }
+        };
+        familyList.addListSelectionListener(previewUpdater);
+        styleList.addListSelectionListener(previewUpdater);
+        sizeList.addListSelectionListener(previewUpdater);
+
+        previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        // A fixed height keeps pack from sizing the dialog by whatever font the preview happens
+        // to hold, and is meant to fit the largest entry in SIZES. In the SOUTH position the
+        // width of 1 is ignored and the label stretches across the dialog.
+        previewLabel.setPreferredSize(new Dimension(1, 80));
+        JPanel center = new JPanel(new BorderLayout(5, 5));
+        center.add(lists, BorderLayout.CENTER);
+        center.add(previewLabel, BorderLayout.SOUTH);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -70,8 +104,10 @@
         buttons.add(cancelButton);
 
         setLayout(new BorderLayout());
-        add(lists, BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        // No list has a selection yet, so this draws the held font.
+        updatePreview();
         pack();
     }
 
@@ -87,6 +123,9 @@
             // example, a 15-point font has no entry in SIZES, so the size list stays empty, and OK
             // keeps 15 through chosenFont's fallback.
             sizeList.setSelectedValue(selectedFont.getSize(), true);
+            // A call that leaves a list's selection as it was fires no event, so the preview is
+            // redrawn here once more to match the lists.
+            updatePreview();
         }
         // The lists are set before super is called, because on a modal dialog
         // super.setVisible(true) does not return until the dialog is hidden.
@@ -103,6 +142,14 @@
         return new Font(family, style, size);
     }
 
+    /**
+     * Draws the sample text in the lists' choice, through chosenFont so the preview follows the
+     * same fallbacks as OK.
+     */
+    private void updatePreview() {
+        previewLabel.setFont(chosenFont());
+    }
+
     public Font getSelectedFont() {
         return selectedFont;
     }
